Starting or ending an animation allocates more short-lived objects than the callbacks need. Notifying a holder's animation listeners on start and on end builds throwaway collection objects every time, even when nobody is registered, and clearing a holder's drawables from an overlay allocates too. These callbacks run on the UI thread right when motion begins or finishes, so the garbage lands where a dropped frame is most visible. Cut these allocations, with none for notifying an empty holder. Listener order and the freedom to add or remove listeners during a callback must stay as they are.

The waste sits in three loops. For tag 5, both the start and the end callback wrap the holder's listeners in a new ArrayList, ask that list for an Iterator, and walk it. For tag 7, the end callback asks the drawables list for an Iterator just to pass each element to overlay.remove. None of these objects outlives the callback. One of them is garbage nobody would notice, but start and end can fire for many animations close together, and a holder whose animation is restarted often probably goes through the tag 5 pair many times.

The copy in tag 5 is there for a reason, so I can't simply iterate the live collection. A listener may add or remove listeners from inside onEnd, and walking the live collection would then risk a ConcurrentModificationException or a skipped listener. What I need is a snapshot, not a list. Calling toArray on the listeners gives exactly that: a fresh array, independent of the collection, in the same iteration order. I know the call is available because the field is already accepted by the ArrayList copy constructor, so it has to be a Collection. For the same reason I stay with Collection methods and don't use get on it, since these lines don't establish that it is a List.

An empty holder can skip the snapshot as well. Today it still pays for the list and the iterator before hasNext answers false. Checking isEmpty first lets the callback return with nothing allocated, and the outcome is the same: no listener is called. I don't add a similar shortcut for a single listener, because reading one element from a Collection needs an iterator anyway, and the saving over a one-element array would be tiny.

Take a holder with listeners A and B, where A removes itself inside onEnd. The present code builds an ArrayList holding A and B plus its backing array, creates an iterator, calls A, then calls B, because the copy doesn't see the removal. The new code takes a two-element array, calls A, then B, and the array is the only object it allocates for the walk. If A adds a listener C instead, C is not called in this round under either version. With zero listeners, the present code allocates the list and the iterator and calls nobody; the new code allocates nothing and calls nobody.

For tag 7 no snapshot is taken today, and I don't think one is needed. The value is already cast to ArrayList, so indexed access is cheap and removes the iterator. With three drawables, both versions call overlay.remove three times, for indexes 0, 1 and 2 in that order. The one difference would appear if something changed the drawables list in the middle of the loop: the iterator normally fails with a ConcurrentModificationException, while the indexed loop, having read the size once, would fail with an IndexOutOfBoundsException if the list shrank and would ignore additions. overlay.remove works on the overlay's own contents, so this is probably unreachable.

I considered keeping a reusable buffer in the listener object and rejected it. A listener that starts or ends another animation from inside its callback could re-enter the same method and overwrite the buffer halfway through, and the buffer would also hold references to listeners after the callback is done. A local array has neither problem. The two tag 5 branches stay separate, because they call different methods and sharing them would need either a flag or a callback object, which is itself another allocation.

Once the loops are gone, nothing uses the Iterator import, so it goes too; ArrayList stays because of the cast in tag 7. The comments about iterating a copy need to speak of an array snapshot. Construction is untouched, so WeakViewAnimator, which passes its animation callbacks and a view to the constructor and hands the result to setListener, compiles and behaves as before.

A test should pin down behaviour first: two listeners are called in registration order on start and on end, each receiving the holder; a listener that removes itself or adds another during onStart or onEnd causes no exception and doesn't alter the current round; an empty holder yields no calls. For tag 7, every drawable in the list should leave the overlay. The allocation gain itself is better checked with an allocation profiler than with an assertion.

@@ -32,7 +32,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Animator listener whose behaviour is selected by the tag passed at construction.
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
@@ -99,11 +98,16 @@
                 animation.removeListener(this);
                 return;
             case 5:
-                // Iterates a copy of the listeners so one of them can add or remove listeners
-                // inside onEnd without a ConcurrentModificationException.
-                Iterator it = new ArrayList(((ListenerHolder) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    ((AnimationListener) it.next()).onEnd((ListenerHolder) this.target);
+                ListenerHolder endedHolder = (ListenerHolder) this.target;
+                // Nobody to notify, so not even the snapshot is allocated.
+                if (endedHolder.listeners.isEmpty()) {
+                    return;
+                }
+                // Walks an array snapshot of the listeners so one of them can add or remove
+                // listeners inside onEnd without a ConcurrentModificationException.
+                Object[] endListeners = endedHolder.listeners.toArray();
+                for (Object listener : endListeners) {
+                    ((AnimationListener) listener).onEnd(endedHolder);
                 }
                 return;
             case 6:
@@ -124,9 +128,11 @@
                 // the holder's drawables is removed from that overlay.
                 ViewOverlay overlay = findOverlayView != null ? findOverlayView.getOverlay() : null;
                 if (overlay != null) {
-                    Iterator drawables = ((ArrayList<AnimatedDrawable>) animatedOverlayHolder.drawables).iterator();
-                    while (drawables.hasNext()) {
-                        overlay.remove((AnimatedDrawable) drawables.next());
+                    ArrayList<AnimatedDrawable> drawables = (ArrayList<AnimatedDrawable>) animatedOverlayHolder.drawables;
+                    // Indexed access avoids allocating an iterator; overlay.remove works on the
+                    // overlay's own contents, so the size is read once.
+                    for (int i = 0, size = drawables.size(); i < size; i++) {
+                        overlay.remove(drawables.get(i));
                     }
                     return;
                 }
@@ -196,11 +202,16 @@
                 ((AnimationCallbacks) this.target).onStart();
                 return;
             case 5:
-                // Start notifications also go through a copy, in list order, with each listener
-                // receiving the holder.
-                Iterator it = new ArrayList(((ListenerHolder) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    ((AnimationListener) it.next()).onStart((ListenerHolder) this.target);
+                ListenerHolder startedHolder = (ListenerHolder) this.target;
+                // As on end, an empty holder costs no allocation.
+                if (startedHolder.listeners.isEmpty()) {
+                    return;
+                }
+                // Start notifications also go through an array snapshot, in list order, with each
+                // listener receiving the holder.
+                Object[] startListeners = startedHolder.listeners.toArray();
+                for (Object listener : startListeners) {
+                    ((AnimationListener) listener).onStart(startedHolder);
                 }
                 return;
             case 13:
